Some equipment has nothing to show on the vehicle or its rider, yet a mount definition cannot say so. Such a mount is treated as one with a model and a bone, and the only opt-out is a bone name written into the Java code. Let the author of the mounts file put `hidden="true"` on a `mount` element. That mount must still be parsed and returned like any other, but never be loaded or attached, whether mounts go on directly, singly or as a batch. It may then omit its bone and model. Files without the attribute must behave as they do today.

What decides today whether a mount gets a model is code, not data. In loadMount the first thing done with a non-null mount is to read its icon as the bone name and compare that with chilun_jt, jiagu_jt and penqi_jt. A designer who adds an upgrade with no visible part has to borrow one of those names or ask for a Java change. The mounts file is where the rest of the definition lives, so the choice belongs there too.

The parser gives no help at present. On a mount start tag it creates an ItemInfo and goes straight to the child elements, never looking at attributes. Writing hidden="true" on the element is therefore harmless and useless. I prefer an attribute to another child element because it describes the mount as a whole, and because the children already map onto fields of the record one by one. It has to be read before the child loop starts, since the parser moves off the start tag there.

The next question is where to keep the answer. ItemInfo already carries mount data in fields named for other things, and I don't want to squeeze a flag into one of them. Changing that class for a single reader also seems too much. A static set of keys beside the shared instance is enough, because parseMounts is static and the attaching methods belong to the instance. The mounts reaching those methods are probably the parsed records themselves, or at least carry the same key. That is worth checking where the car's item map is filled.

The set must follow the definition that is actually kept. When a key appears twice, the first definition goes into the map and the second is only logged, so a marker on the second must not hide the first. I record the marker right next to map.put for that reason. The same spot also takes a key out when the accepted definition has no marker, so a later parse of a changed file shows the mount again. If two different files ever define the same key, the one parsed last decides, which I find acceptable.

A definition without a key needs care. Its key is presumably null, and a null in the set would hide every other record that lacks a key. The check therefore answers false for a null key, and such a mount is simply treated as visible.

Three ways of attaching need the check. CarFactory uses attachEquipment, while SelectItem_2 uses loadMount for one item and loadMounts for a whole selection, so covering only some of them would make a mount appear on one screen and not on another. In attachEquipment the test joins the null check at the top of the loop, ahead of anything that reads the bone or model. In loadMount it joins the outer null check, ahead of getIcon.

That order matters for what an author may leave out. Take a mount with key k1, hidden="true", and neither bone nor model. Under the present lines loadMount gets null from getIcon, presumably, and tag.equals then throws a NullPointerException. With the new condition the body is never entered and the call returns quietly. A visible mount with a null icon still throws as before.

The batch form takes more work because resources and mounts are paired by index. If I only skipped entries while filling resources, the callback would match a model to the wrong mount. So I build a filtered array first and use it for both the resources and the callback. For an input of A, B and C with B hidden, today count is 3 and all three resources are looked up. Afterwards count is 2, resources come from A and C, and the callback receives exactly A and C.

If every entry in the batch is hidden, there is nothing to load and I return without creating a callback, just as loadMount does for a hidden mount. An array that is empty from the start still goes on to preloadAll, because that is what happens now and I have no reason to alter it. A null entry still fails with a NullPointerException, only slightly earlier. I also leave the batch form's lack of bone-name filtering alone: applying the three names there would change what existing files show, which is a separate decision.

A test should parse a small file with one marked mount and one plain one, and assert that both are in the returned map. It should then check that loadMount does nothing for the marked one even without a bone, and that the batch pairs the remaining mounts with their own resources. I would add a duplicate key whose second definition is marked, expecting the mount to stay visible, and a second parse without the marker. Values other than true, in any letter case, count as not hidden, because Boolean.parseBoolean reads them that way, and so does a missing attribute.

@@ -35,7 +35,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -45,6 +47,18 @@
 
 public class CarMountManager {
     private static CarMountManager instance;
+
+    /**
+     * Optional attribute of a mount element. "true" marks a mount that has nothing to show: it is
+     * parsed like any other but never loaded or attached, so it needs no bone and no model.
+     */
+    private static final String HIDDEN = "hidden";
+
+    /**
+     * Keys of the mounts marked HIDDEN, following the last definition parseMounts kept per key.
+     */
+    private static final Set<String> hiddenMounts = new HashSet<String>();
+
     /**
      * Set to the moto model by both load callbacks once their mounts are attached; release() calls
      * y() on it and clears it.
@@ -100,6 +114,9 @@
                         name = parser.getName();
                         if (MOUNT.equals(name)) {
                             mountsInfo = new ItemInfo();
+                            // Read while the parser still stands on the mount's start tag; a
+                            // missing attribute gives false.
+                            final boolean hidden = Boolean.parseBoolean(parser.getAttributeValue(null, HIDDEN));
                             // Walks the mount's child elements until the mount's end tag; nextText
                             // moves past each child's end tag, so the next nextTag lands on the
                             // following child or on the closing mount tag.
@@ -132,6 +149,13 @@
                             // is only logged.
                             if (!map.containsKey(mountsInfo.key)) {
                                 map.put(mountsInfo.key, mountsInfo);
+                                // Only the kept definition counts; without the mark, one left by
+                                // an earlier parse is dropped.
+                                if (hidden) {
+                                    hiddenMounts.add(mountsInfo.key);
+                                } else {
+                                    hiddenMounts.remove(mountsInfo.key);
+                                }
                             } else {
                                 DebugLog.log("Error", "Init.ReadMount. Duplicated define of mount: " + mountsInfo.key);
                             }
@@ -215,7 +239,8 @@
         Animated3D rootModel = (Animated3D) model.getObject3d();
         Animated3D bodyModel = (Animated3D) model.getExtraObject3d(skin.getExtraName());
         for (ItemInfo item : mounts) {
-            if (item == null) {
+            // A hidden mount may lack bone and model, so it is left out before either is read.
+            if (item == null || isHidden(item)) {
                 continue;
             }
             
@@ -256,11 +281,12 @@
     /**
      * Starts an asynchronous preload of the resource found by the mount's price field.
      * MotoMountCallback then attaches the copy to the bone named by the icon field and records an
-     * angle in PlayerInfo when alignTag is true. A null mount does nothing; a null icon throws.
+     * angle in PlayerInfo when alignTag is true. A null or hidden mount does nothing; for any
+     * other mount a null icon throws.
      */
     public void loadMount(final Object3D motoModel, final Object3D personModel, UI3DRenderer renderer,
                           final ItemInfo mount, final boolean alignTag) {
-        if (mount != null) {
+        if (mount != null && !isHidden(mount)) {
             final String tag = mount.getIcon();
             final String target = mount.getName();
             if (tag.equals("chilun_jt") || tag.equals("jiagu_jt") || tag.equals("penqi_jt")) {
@@ -274,20 +300,38 @@
     }
 
     /**
-     * Batch form of loadMount: resources[i] is resolved from mounts[i], so MountsLoadCallback can
-     * pair them by index once preloadAll finishes. No bone names are filtered out here and no
+     * Batch form of loadMount: hidden mounts are left out first, then resources[i] is resolved
+     * from shown[i], so MountsLoadCallback can pair them by index once preloadAll finishes. When
+     * all given mounts are hidden nothing is loaded. No bone names are filtered out here and no
      * angle is computed; the array and its entries must be non-null.
      */
     public void loadMounts(final Object3D motoModel, final Object3D personModel, final UI3DRenderer renderer,
                            final ItemInfo[] mounts) {
-        final int count = mounts.length;
+        final ArrayList<ItemInfo> shownList = new ArrayList<ItemInfo>();
+        for (ItemInfo mount : mounts) {
+            if (!isHidden(mount)) {
+                shownList.add(mount);
+            }
+        }
+        if (shownList.isEmpty() && mounts.length > 0) {
+            return;
+        }
+        final int count = shownList.size();
+        final ItemInfo[] shown = shownList.toArray(new ItemInfo[count]);
         ModelResource[] resources = new ModelResource[count];
 
         final ResourceManager manager = ResourceManager.getInstance();
         for (int i = 0; i < resources.length; i++) {
-            resources[i] = manager.findObject3D(mounts[i].getPrice());
-        }
-        ResourceManager.getInstance().preloadAll(resources, new MountsLoadCallback(this, resources, mounts, motoModel, personModel, renderer));
+            resources[i] = manager.findObject3D(shown[i].getPrice());
+        }
+        ResourceManager.getInstance().preloadAll(resources, new MountsLoadCallback(this, resources, shown, motoModel, personModel, renderer));
+    }
+
+    /**
+     * Whether the mount's definition was marked HIDDEN; a mount without a key never is.
+     */
+    private static boolean isHidden(ItemInfo mount) {
+        return mount.key != null && hiddenMounts.contains(mount.key);
     }
 
     /**
